The exception log store keeps every entry with a new `_id` until something removes it. If entries are not removed, for instance during a long time offline, the JSON array in shared preferences grows without bound, and each added log rewrites all of it. Whoever constructs the store should be able to set an upper limit, at least 1, on how many entries are stored. Every write should then keep only the newest ones and drop the oldest. A limit below 1 should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

The store holds all its entries as one JSON array under `key_payloads_json`. `addLog` takes the current list from `this.logs`, appends the new entry unless an entry with the same `_id` is already there, serialises the list and saves it. Nothing in that path looks at the size of the list. The duplicate check does not help either, because it only catches a repeated `_id`, so every exception with a fresh `_id` makes the array one element longer.

The growth matters because of how the data is stored. The header comment says that each read parses the whole array and that `addLog` and `removeLog` rewrite all of it, so the cost of one more entry rises with the number of entries already there. An app that keeps failing while nothing removes its entries is the worst case: it records the most and pays the most for each record. The newest entries are probably the more useful ones for diagnosis, so the oldest should go first.

I make the limit a constructor parameter, `maxLogs`, and not a fixed number. A fixed number would start discarding entries for code that relies on keeping everything, and I have no basis in this class for choosing one. The default is `no_log_limit`, which equals `Int.MAX_VALUE`, so a list can never be larger than it and code that passes only a `Context` keeps its present results. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

The right place to apply the limit is the write, in `saveLogs`. At present `addLog` does not call that function but repeats its serialise-and-save block, including the same `catch` with `printStackTrace()`. If I limited only `saveLogs`, the most important path would escape. If I limited both, the rule would exist twice. Letting `addLog` end with `saveLogs(logs)` gives one place for the rule, and since the two blocks are the same, it changes nothing else. The list is still rewritten when a duplicate is skipped, so the comment about that stays true.

Take a stored array with the `_id` values a, b and c, and a call to `addLog` with d. Today the saved array is a, b, c, d, and that is also the result under the default limit. With `maxLogs` set to 3, `newest` sees a size of 4, takes the last three elements, and b, c, d is saved. If the call passes c instead, the size stays at 3, `newest` returns the list as it is, and a, b, c is written again. Because `addLog` appends at the end, the last elements are the most recently added ones.

`saveLogs` can also be called directly with a list that the caller still holds. Trimming that list in place would be an unexpected side effect, so `newest` builds a new `ArrayList` when it has to shorten and leaves the argument alone. Its result stays an `ArrayList`, which fits the `listType` passed to `gson`. A limit of zero would make a store that silently keeps nothing, and a negative one would make `takeLast` throw inside the `try`, where the exception would only be printed. A `require` in the `init` block therefore rejects both at construction.

An array that is already longer than a newly chosen limit is not shortened by constructing the store. It shrinks at the next write, whichever operation causes it. With a limit of 3 and five stored entries, removing one therefore leaves the newest three of the remaining four, not all four. I accept this because the limit describes what is written, and I say so in the class documentation. The stored format does not change, since the result is still a plain array of the same entries.

Tests should pin down that the default keeps every entry, that a limit of 3 turns a, b, c plus d into b, c, d in that order, and that a duplicate at the limit evicts nothing. They should also check that `saveLogs` with an oversized list stores only its tail while the argument keeps its size, that a longer stored array shrinks on the next write, and that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps ExceptionLog entries as one JSON array under a single key in the shared preferences file;
  * each read parses the whole array into a new list, and addLog and removeLog load, change and
- * rewrite all of it.
+ * rewrite all of it. An optional limit makes every write keep only the newest entries, so that the
+ * array cannot grow without bound while nothing removes them.
  */
 package com.seldefen.sdk.core.backend.data
 
@@ -10,14 +11,26 @@
 import com.seldefen.sdk.core.cache.CacheBase
 import com.seldefen.sdk.data.models.sdkbackend.ExceptionLog
 
-internal class ExceptionLogStore(
-    context: Context
+/**
+ * @param maxLogs the most entries a write may store, at least 1; the oldest are dropped first.
+ * A longer array that is already stored is shortened by the next write, not by a read.
+ */
+internal class ExceptionLogStore @JvmOverloads constructor(
+    context: Context,
+    private val maxLogs: Int = no_log_limit
 ) : CacheBase(context), BackendCacheStore<ExceptionLog> {
     companion object {
 
         const val key_payloads_json = "seldefen:exception_logs_json"
 
+        /** Default for maxLogs: every entry is kept until it is removed. */
+        const val no_log_limit = Int.MAX_VALUE
+
         val keys = listOf(key_payloads_json)
+    }
+
+    init {
+        require(maxLogs >= 1) { "maxLogs must be at least 1, was $maxLogs" }
     }
 
     override fun clear() {
@@ -57,9 +70,22 @@
         saveLogs(logs)
     }
 
+    /**
+     * addLog appends, so the newest entries are the last ones. The passed list is never changed.
+     */
+    private fun newest(logs: ArrayList<ExceptionLog>): ArrayList<ExceptionLog> {
+        if (logs.size <= maxLogs)
+            return logs
+        return ArrayList(logs.takeLast(maxLogs))
+    }
+
+    /**
+     * Replaces the stored array with the given logs, or with the last maxLogs of them if there
+     * are more.
+     */
     override fun saveLogs(logs: ArrayList<ExceptionLog>) {
         try {
-            val json = gson.toJson(logs, listType)
+            val json = gson.toJson(newest(logs), listType)
             prefsCache.saveString(key_payloads_json, json)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -72,11 +98,6 @@
         // A duplicate _id is skipped, though the list is still rewritten.
         if (logs.firstOrNull { it._id == log._id } == null)
             logs.add(log)
-        try {
-            val json = gson.toJson(logs, listType)
-            prefsCache.saveString(key_payloads_json, json)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        saveLogs(logs)
     }
 }
